The gift grid always sizes itself as exactly two rows tall, and the empty-grid fallback is a fixed 170dp. A screen that wants a different number of gift rows per page, such as a single row in a compact panel or three in a taller one, cannot get a grid that fits. The row count should be adjustable per grid, with two rows staying the default so current pages look the same.

Today setListViewHeightBasedOnChildren measures the adapter's first item with measure(0, 0), multiplies its measured height by a literal 2, and gives the grid that height. When the adapter has no items it uses DensityUtils.dpToPx(170.0F) instead. The two is built into the arithmetic, and the Chinese comment on that line says outright that this is the total height of two rows. Columns can already be changed through the GridView API, but rows cannot, so a grid can never be given a height that matches any row count other than two.

I want a per-grid row count with a setter, defaulting to 2. The height becomes the first item's height multiplied by that count. The empty-adapter fallback is restated as 85dp per row, because 85 times 2 gives the current 170dp exactly. The method takes a GridView argument rather than always working on this, so I read the row count from the argument when it is a LiveGiftGridView and use the default of two otherwise. That way a call for another grid never borrows this instance's setting. One alternative is to derive the rows from the adapter's item count divided by the column count. I am not doing that, because the last pager page can hold fewer gifts, and it should probably stay as tall as the full pages so the pager does not change height while paging.

For edge cases, a row count of zero or below would give a zero or negative height, so the setter clamps the value to at least one. The setter only stores the value. The height changes the next time setListViewHeightBasedOnChildren runs, and I say so in its comment rather than re-laying out from inside the setter. The pager calls setData with start offsets such as 10, which probably assumes ten gifts per page at five columns. Anyone who changes the row count has to slice pages to match, and that is the caller's concern, not this class's. The header comment and the method's javadoc both describe a fixed two-row height, so I mend them to describe the default and the per-row fallback.

With an 80px first item and the default, the height is 80 × 2 = 160px both now and afterwards. After setRowCount(3) it becomes 240px. With an empty adapter and the default, the height is dpToPx(85.0F × 2) = dpToPx(170.0F), the same as today. With three rows it is dpToPx(255.0F). After setRowCount(0), the stored count is 1, so an 80px item gives 80px.

A test should check four things: the default still yields twice the item height and 170dp when empty, a count of three triples the height, non-positive counts clamp to one, and a plain GridView passed in still gets two rows.

@@ -2,7 +2,8 @@
  * Shows one page of live gifts as a borderless, transparent grid of five columns filled by a
  * GiftGridAdapter. setData stores the lists and installs a fresh adapter each call, passing the
  * selection offset through unchanged. setListViewHeightBasedOnChildren gives a grid a fixed height
- * of two rows, measured from its first item, or 170dp when the adapter has no items.
+ * of two rows by default (setRowCount changes this), measured from its first item, or 85dp per
+ * row when the adapter has no items.
  */
 package com.zendavo.app.live.view.gift;
 
@@ -30,6 +31,11 @@
     private List<LiveGiftInfoBean> pageGifts;
 
     GiftGridAdapter adapter;
+
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final float FALLBACK_ROW_HEIGHT_DP = 85.0F;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public LiveGiftGridView(Context context) {
         super(context);
@@ -66,8 +72,22 @@
     }
 
     /**
+     * Sets how many rows tall setListViewHeightBasedOnChildren makes this grid. Values below one
+     * are treated as one. The new height is applied the next time setListViewHeightBasedOnChildren
+     * runs.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
      * measure(0, 0) measures with UNSPECIFIED in both directions, so the first item reports its
-     * natural height. For example, an 80px item gives a 160px grid. With no adapter the method
+     * natural height. For example, an 80px item gives a 160px grid with the default two rows, or
+     * 240px with three. A plain GridView always gets two rows. With no adapter the method
      * returns and leaves the layout params as they are.
      */
     public void setListViewHeightBasedOnChildren(GridView listView) {
@@ -75,15 +95,17 @@
         if (listAdapter == null) {
             return;
         }
+        int rows = listView instanceof LiveGiftGridView
+                ? ((LiveGiftGridView) listView).getRowCount() : DEFAULT_ROW_COUNT;
         int totalHeight = 0;
         View template = View.inflate(context, R.layout.item_live_gift, null);
         template.measure(0, 0);
         if (listAdapter.getCount() > 0) {
             View listItem = listAdapter.getView(0, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight = listItem.getMeasuredHeight() * 2; // 两行的总高度
+            totalHeight = listItem.getMeasuredHeight() * rows; // rows 行的总高度
         } else {
-            totalHeight = DensityUtils.dpToPx(170.0F);
+            totalHeight = DensityUtils.dpToPx(FALLBACK_ROW_HEIGHT_DP * rows);
         }
         // These params are new rather than the current ones, so the width always becomes
         // MATCH_PARENT and only the height carries the computed value.
